The coupon sharing list lets an admin tick users one by one, but there is no quick way to tick or untick everyone. The screen also has no simple way to ask which users are ticked: it has to walk the user list itself and read each user's flag. The list should offer select-all and clear-all, and report the picked users and how many there are, for the send step and for a count label.

The adapter keeps no selection state of its own. Each row's checkbox listener writes straight into `users.isChecked` on the `Users` object, and `onBindViewHolder` copies that field back into the checkbox on every bind. The list of users is the one the activity passes into the constructor. This is sound for picking users one at a time. The gaps are the bulk action and reading the selection back. An admin sharing a coupon with most customers has to tap every row. Whatever code sends the coupon has to repeat the same loop over the list and the same `isChecked` test, and that loop is written nowhere in the adapter.

The adapter already owns the rule that `isChecked` is the selection, so it is the right place for these helpers. I will add a method that sets `isChecked` on every user to a given value and then calls `notifyDataSetChanged()`. I will also add one method that returns the checked users in list order, and one that counts them. I considered having the select-all path call `setChecked` on the visible holders. That would touch only the rows currently on screen and would depend on the listeners to write back to the data. Setting the fields directly and rebinding covers off-screen users as well, and keeps the data as the single source of truth.

Rebinding is safe here. `onBindViewHolder` swaps in a listener for the current user before it calls `setChecked`, so when the rebind fires the listener, it writes the value the field already holds into the right user. No user captured by an earlier binding is changed by mistake. The getter returns a new `ArrayList`, so the caller can keep or change it without touching the adapter's list. That needs an import of `java.util.ArrayList`. An empty user list gives an empty result and a count of 0. Because the helpers read `usersList` on each call, they follow any later changes the activity makes to that same list object.

Take three users where only the first and third are ticked. Today the adapter offers nothing, and the caller must loop itself to find them. With the new methods, the getter returns the first and third users in that order and the count is 2. Calling the select-all method with `true` sets all three flags, the count becomes 3, and every checkbox on screen shows ticked after the rebind. Calling it with `false` brings the count back to 0. The constructor, the row layout and the date formatting stay exactly as they are, so the activity's existing construction call still compiles and behaves the same.

A test should pin down three things. The getter must keep list order and return a fresh list. Select-all followed by clear-all must leave every `isChecked` false. The count must always equal the size of the returned list. On the UI side, it is worth checking that after select-all, scrolling to rows bound later shows them ticked, because that comes from the data and not from the recycled view.

@@ -18,6 +18,7 @@
 import com.ixrerio.admin.model.Users;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -80,6 +81,36 @@
         return usersList.size();
     }
 
+    // Marks every user as picked or not picked and rebinds the rows so the checkboxes follow
+    // the stored isChecked values.
+    public void setAllChecked(boolean checked) {
+        for (Users users : usersList) {
+            users.isChecked = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns a new list of the users whose isChecked field is set, in list order.
+    public List<Users> getCheckedUsers() {
+        List<Users> checkedUsers = new ArrayList<>();
+        for (Users users : usersList) {
+            if (users.isChecked) {
+                checkedUsers.add(users);
+            }
+        }
+        return checkedUsers;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Users users : usersList) {
+            if (users.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtUserName, txtEmail, txtCreated;
         CheckBox mCheckBox;
